On the alarm panel, the only way to see which weekdays the alarm will ring on is to open the day selection dialog. The button that opens it always shows the same label, so after picking days and pressing OK there is no confirmation of the choice, and on a later visit nothing shows whether weekends are included. The button should also list the currently chosen days under its label, in the same short, capitalised names the dialog uses. It should be correct when the panel is first built and again whenever the dialog is closed.

Today the alarm panel's day button only opens a dialog. Each press builds a fresh modal dialog with one checkbox per weekday. Each checkbox starts from prefs.getBoolean("alarmday" + i, i < 5), and AlarmDayClickListener, which is handed the launcher, the index and the box, writes through launcher.prefs on every click. The OK listener only calls dialog.dismiss(). Nothing outside the dialog ever reads the "alarmday" flags, so the panel gives no sign of the current selection.

The weekday names are worked out inside the dialog's click handler. It takes DateFormatSymbols for the default locale, drops the blank entry at index 0 of getShortWeekdays, and moves Sunday to the end, so index 0 is Monday and 5 and 6 are the weekend. A summary must use exactly the same ordering, or the names would not line up with the indices behind "alarmday". So I pull that block, with its explanatory comment, into a private method that returns the ordered Array<String>. The dialog then calls it instead of building the list inline. This is a plain move: the dialog still capitalises each name itself in its loop, and its checkbox order and defaults stay the same.

A second private method builds the summary. It walks the ordered names, keeps those whose flag is set, using the same i < 5 default as the dialog, capitalises them the way the dialog does, joins them with ", " and sets the button text to the original label, a newline, and that list. When no day is chosen it shows the bare label. To make this possible, createViews now looks the button up once, keeps it in a field along with the text it was inflated with, and calls the summary method before attaching the click listener. The OK listener calls it right after dismissing. The dialog cannot be cancelled and closes only through OK, so that single hook covers every way out. The stored original label keeps repeated refreshes from stacking one summary on top of another.

I considered refreshing from AlarmDayClickListener on every tick. But that class lives elsewhere and only needs to persist the click. While the dialog is up it covers the panel anyway, so refreshing on OK is enough and keeps the change inside this class. I also considered replacing the label with the days alone, but then the button would stop saying what it does.

The button is looked up as a TextView rather than a Button. The id is probably a Button in the layout, and Button extends TextView, so the cast works, and it would also hold if the layout used a plain TextView. The comment above the dialog said OK "only dismisses". That is no longer true, so I reword it to say it dismisses and refreshes the summary.

Take an English locale with nothing saved. Today the button shows only its label. With the change it shows the label and, on a second line, "Mon, Tue, Wed, Thu, Fri", because indices 0 to 4 default to true. Suppose the user then unticks Monday and ticks Saturday, so alarmday0 is false and alarmday5 is true, and presses OK. The second line becomes "Tue, Wed, Thu, Fri, Sat", while today the button would look exactly as before. In a locale whose short names are like "mon.", the summary shows "Mon.", matching the dialog's checkboxes.

Edge cases: with every day unticked the button shows just the label. With all seven ticked it lists all seven names; I add no new string resource for "every day", so no wording is invented. AlarmLauncher overrides createViews with its own final version. It therefore never sets the new field and never reaches these calls, and its behaviour is unchanged. The preferences format is untouched, because the summary only reads the same "alarmday" keys. The child order of rootLayout is unchanged, so the existing test that reads banners at child positions 5 and 6 still holds.

A test should pin down the following. After createViews, the day button's text starts with its original label and lists Mon to Fri in an English locale with empty preferences. After "alarmday" flags are written and OK is pressed, the text reflects the new set and holds only one summary line. With all flags false, the text equals the bare label.

@@ -97,6 +97,12 @@
 	 */
 	private Thread melodyThread;
 	/**
+	 * Alarm panel button that opens the day dialog, and the label it was inflated with; the label
+	 * is kept so the summary of chosen days can be rebuilt under it.
+	 */
+	private TextView selectDaysButton;
+	private CharSequence selectDaysLabel;
+	/**
 	 * When "is_sleep" is set, finishes this activity and starts AlarmLauncher in a new task
 	 * without history. onCreate keeps running after finish(), so the game and panels are still
 	 * built.
@@ -279,9 +285,15 @@
 			}
 		});
 
+		// The day button shows its label with the chosen days on a second line.
+		selectDaysButton = (TextView) alarmView.findViewById(R.id.button_select_days);
+		selectDaysLabel = selectDaysButton.getText();
+		updateSelectedDaysSummary();
+
 		// Builds a fresh modal dialog with one checkbox per weekday on each press.
-		// AlarmDayClickListener saves each click, so the OK button only dismisses.
-		alarmView.findViewById(R.id.button_select_days).setOnClickListener(new View.OnClickListener() {
+		// AlarmDayClickListener saves each click, so the OK button only dismisses the dialog and
+		// refreshes the day summary on the button.
+		selectDaysButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -294,6 +306,7 @@
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
 						dialog.dismiss();
+						updateSelectedDaysSummary();
 					}
 				};
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AndroidLauncher.this);
@@ -308,19 +321,8 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				daysParams.setMargins(0, 40, 0, 0);
 
-				DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-
-				// getShortWeekdays has an empty entry at index 0, followed by Sunday. Dropping the
-				// blank entry and moving the first day to the end turns ["", Sun, Mon, …, Sat]
-				// into [Mon, …, Sat, Sun], so index 0 is Monday and indices 5 and 6 are the
-				// weekend.
-				Array<String> weekdays = new Array<String>(symbols.getShortWeekdays());
-				if (StringUtils.isBlank(weekdays.first())) {
-					weekdays.removeIndex(0);
-				}
-				String first = weekdays.first();
-				weekdays.removeIndex(0);
-				weekdays.add(first);
+				// Index 0 is Monday and indices 5 and 6 are the weekend.
+				Array<String> weekdays = getWeekdayNames();
 
 				for (int i=0; i<weekdays.size; i++) {
 					final AppCompatCheckBox dayCheck = new AppCompatCheckBox(AndroidLauncher.this);
@@ -593,6 +595,45 @@
 			melodyThread = null;
 		}
 		MidiSynth.getInstance().allNotesOff();
+	}
+
+	/**
+	 * Short weekday names for the default locale. getShortWeekdays has an empty entry at index 0,
+	 * followed by Sunday. Dropping the blank entry and moving the first day to the end turns
+	 * ["", Sun, Mon, …, Sat] into [Mon, …, Sat, Sun], so index 0 is Monday and indices 5 and 6
+	 * are the weekend.
+	 */
+	private Array<String> getWeekdayNames() {
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+		Array<String> weekdays = new Array<String>(symbols.getShortWeekdays());
+		if (StringUtils.isBlank(weekdays.first())) {
+			weekdays.removeIndex(0);
+		}
+		String first = weekdays.first();
+		weekdays.removeIndex(0);
+		weekdays.add(first);
+		return weekdays;
+	}
+
+	/**
+	 * Sets the day button to its label plus a line listing the days whose "alarmday" flag is set,
+	 * with the dialog's defaults; with no day chosen only the label is shown.
+	 */
+	private void updateSelectedDaysSummary() {
+		Array<String> weekdays = getWeekdayNames();
+		StringBuilder days = new StringBuilder();
+		for (int i=0; i<weekdays.size; i++) {
+			if (!prefs.getBoolean("alarmday" + i, i < 5))
+				continue;
+			String dayName = weekdays.get(i);
+			if (days.length() > 0)
+				days.append(", ");
+			days.append(dayName.substring(0, 1).toUpperCase()).append(dayName.substring(1));
+		}
+		if (days.length() == 0)
+			selectDaysButton.setText(selectDaysLabel);
+		else
+			selectDaysButton.setText(selectDaysLabel + "\n" + days);
 	}
 
     /**
